A layer's blend code should mean the same blend wherever it is read, and today it does not. getPorterDuffMode() reads codes as raw PorterDuff numbers, so a mode picked from the light list can draw on a Canvas as something unrelated, or as no mode at all. Add from the dark list renders as Normal, and the light list then shows Normal as selected.

Canvas drawing should follow the renderer's meaning with a close mode, or none for difference, exclusion and dissolve. Add should render additively, and either list should recognise the other's additive entry. Stored codes and toPorterDuffMode() must stay as they are.

The stored integer has two readers that disagree. getBlendMode() treats it as a renderer mode, where code 4 is LinearDodge. getPorterDuffMode() hands the same number to toPorterDuffMode(), which covers codes 1 to 17 as PorterDuff constants and returns null for everything else. Code 2 shows the clash best: the renderer applies LinearBurn, while the literal reading is DST, which keeps the destination and drops the layer's own pixels.

The two readings do overlap. Codes 3, 12, 13, 15, 16 and 17 mean SRC_OVER, DARKEN, LIGHTEN, SCREEN, ADD and OVERLAY on a Canvas, and these are also the nonzero codes the dark list knows. That explains how the mismatch can go unnoticed: a layer set from the dark list draws sensibly on a Canvas. The trouble starts with the codes only the light list has.

There is a smaller gap in the opposite direction. Code 16 belongs to the dark list and is ADD for the Canvas, but getBlendMode() has no case for it and answers Normal. A user who picks Add gets an additive Canvas drawing and a plain rendered one. The renderer already has a mode for this, because LinearDodge is the sum of the two colours, clamped. Code 3 is different: SRC_OVER is ordinary drawing, so Normal is the right answer for it and it needs no case.

Getting the meaning right also touches getIndex(). The light lookup sends 16 to index 0 and the dark lookup sends 4 to index 0, so each list highlights its first item for a layer that is really additive. Once both codes render as LinearDodge, that highlight is plainly wrong. I want 16 to give 9 in the light list and 4 to give 6 in the dark one, the positions of each list's own additive entry.

The tempting fix is to renumber the codes so that one number has one meaning. I rule that out, because blendMode is a public field whose values may well sit in saved projects, and EffectPanel assigns PorterDuff.Mode.SCREEN.ordinal() straight into it. That value is 15, which already agrees in both readings and has to go on doing so. The numbers stay, and only their interpretation is brought into line.

Another option is to change toPorterDuffMode() itself. It is public, static and documented as a literal table, so some caller may want exactly that reading. I prefer to leave its results alone and add a second translation, toCanvasMode(), that follows getBlendMode(). The instance method getPorterDuffMode() switches over to it. StickerEditView calls that method on a layer's blend settings, so it gets the corrected mode without any change of its own.

For the shared codes, toCanvasMode() delegates to toPorterDuffMode() so that the two cannot drift apart there. Code 4 becomes ADD, which is the same operation as LinearDodge on opaque pixels. ColorDodge, code 1, becomes SCREEN, since both only ever brighten. Codes 5 to 10 are the contrast family from SoftLight to HardMix, and OVERLAY is the one contrast mode PorterDuff has. It is a rough match for HardMix, but it still lightens and darkens, unlike the compositing operators those numbers name literally.

Multiply needs more care. PorterDuff.Mode.MULTIPLY looks like the obvious partner for code 19, but Android's version multiplies alpha as well as colour. Where a layer bitmap is transparent, it wipes out the destination, so a sticker with an empty margin would punch a hole in the picture. It also reacts badly to a reduced paint alpha, and StickerEditView does derive its paint alpha from the opacity. DARKEN leaves the destination untouched under transparent pixels and never brightens opaque ones. I use it for Multiply and for both burns, codes 2 and 20.

That choice costs some accuracy. With opaque mid-grey over mid-grey, at 0.5 each, a true multiply gives 0.25 and DARKEN gives 0.5. The Canvas result is therefore lighter than the rendered one, but it errs in a harmless direction and cannot erase anything. I would rather note that in the code than pick the mode whose name matches and whose behaviour does not.

Difference, Exclusion and Dissolve, codes 11, 14 and 18, have no honest neighbour in PorterDuff. Literally, 11 is XOR, which is about coverage and not colour difference, and 14 is MULTIPLY, with the problem just described. Returning null for them says that there is no special mode. The default code 0 already returns null today, so a caller of getPorterDuffMode() has to cope with that answer anyway; that StickerEditView then draws plainly is probable, but it should be checked.

Take code 19 through the old and new lines. Today getPorterDuffMode() passes it to toPorterDuffMode(), where it is above 17 and comes out as null, so a Multiply layer has no Canvas mode at all. With the new translation it comes out as DARKEN, and the drawing at least goes darker, as the renderer's does. Code 4 moves from DST_OVER, which puts the layer behind the existing content, to ADD.

Code 16 shows the other half. Today getBlendMode() returns Normal for it and getIndex(true) returns 0. Afterwards they return LinearDodge and 9, while getPorterDuffMode() still returns ADD and getIndex(false) still returns 6. A project already saved with code 16 will therefore render brighter than before. That is a visible difference, and it is the one being asked for, because it is what choosing Add should have produced.

I deliberately stop getIndex() at true equivalents. Code 19 could point the dark list at Darken, since that is its Canvas stand-in, but the renderer still multiplies and the highlight would claim something false. Light-only codes other than 4 therefore still give 0 in the dark list. While adding code 4 there I also turn the mixed ifs and switch into one switch, so the whole dark mapping reads as a single table.

A test should pin getPorterDuffMode() for every code from 0 to 20, with the shared codes equal to toPorterDuffMode() and with 0, 11, 14 and 18 giving null. It should check that codes 4 and 16 both give LinearDodge and ADD, and that they land on 9 in the light list and 6 in the dark one. Finally, it should assert that toPorterDuffMode(2) is still DST, so that nobody later folds the literal table into the new one.

@@ -3,8 +3,11 @@
  * code between three forms: a list position in the blend panel, the renderer's BlendMode, and
  * Android's PorterDuff.Mode. setFromIndex() and getIndex() are inverse tables whose shape depends
  * on the light flag. Light positions 0–18 and dark positions 0–6 each map to distinct codes, and
- * any code a table lacks comes back as position 0. getBlendMode() and getPorterDuffMode() read the
- * same stored code, so one value drives both the list selection and rendering. copy() and equals()
+ * any code a table lacks comes back as position 0, except the additive pair: light code 4 and dark
+ * code 16 are the same blend, so either table finds both. getBlendMode() and getPorterDuffMode()
+ * read the same stored code with the same meaning, so one value drives the list selection, the
+ * renderer and Canvas drawing; where Canvas lacks a mode it gets a close one or none. copy() and
+ * equals()
  * let callers snapshot and compare settings.
  */
 package app.editor.main.ui.panel.layer.blend;
@@ -57,6 +60,8 @@
     /**
      * Covers codes 1 to 17 only; 0 and anything above 17 fall through to null, so callers must
      * handle a missing mode. Example: code 15 gives SCREEN, and code 18 gives null.
+     * This is the literal PorterDuff reading, in which code 2 is DST although getBlendMode() calls
+     * it LinearBurn; use toCanvasMode() for a mode that follows the renderer.
      */
     public static PorterDuff.Mode toPorterDuffMode(int blendPos){
         switch(blendPos){
@@ -118,10 +123,52 @@
     }
 
     /**
-     * Reads the stored blend code, not a list position; the default code 0 returns null.
+     * Reads the stored blend code, not a list position, and gives the Canvas mode closest to
+     * getBlendMode(). The default code 0 returns null, as does any blend without a close match.
      */
     public PorterDuff.Mode getPorterDuffMode(){
-        return toPorterDuffMode(blendMode);
+        return toCanvasMode(blendMode);
+    }
+
+    /**
+     * Canvas counterpart of getBlendMode(). PorterDuff has fewer modes than the renderer, so some
+     * results are approximations; null means no special mode. Example: code 4 is LinearDodge and
+     * gives ADD here, while toPorterDuffMode() reads it literally as DST_OVER.
+     */
+    public static PorterDuff.Mode toCanvasMode(int blendCode){
+        switch(blendCode){
+            // These codes mean the same in both readings.
+            case 3:
+            case 12:
+            case 13:
+            case 15:
+            case 16:
+            case 17:
+                return toPorterDuffMode(blendCode);
+            // LinearDodge is a clamped sum, the same as ADD.
+            case 4:
+                return PorterDuff.Mode.ADD;
+            // ColorDodge only brightens, and so does SCREEN.
+            case 1:
+                return PorterDuff.Mode.SCREEN;
+            // LinearBurn, Multiply and ColorBurn. PorterDuff's MULTIPLY also multiplies alpha and
+            // would erase the destination under transparent pixels; DARKEN leaves it alone.
+            case 2:
+            case 19:
+            case 20:
+                return PorterDuff.Mode.DARKEN;
+            // The contrast family, from SoftLight to HardMix.
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return PorterDuff.Mode.OVERLAY;
+            // Normal (0), Difference (11), Exclusion (14), Dissolve (18) and unknown codes.
+            default:
+                return null;
+        }
     }
 
     public void setFromIndex(int position,boolean light) {
@@ -223,8 +270,9 @@
     }
 
     /**
-     * A code with no case, including 3 and 16 from the dark table or any unknown value, yields
-     * Normal, the same as code 0.
+     * Code 16, Add in the dark table, is the same blend as code 4. A code with no case, meaning 3
+     * (plain source-over) from the dark table or any unknown value, yields Normal, the same as
+     * code 0.
      */
     public BlendMode getBlendMode() {
         switch (blendMode){
@@ -235,6 +283,7 @@
             case 2:
                 return BlendMode.LinearBurn;
             case 4:
+            case 16:
                 return BlendMode.LinearDodge;
             case 5:
                 return BlendMode.SoftLight;
@@ -274,11 +323,13 @@
     public int getIndex(boolean light) {
         if(light){
             // Inverse of the light table in setFromIndex(): code 19 gives 5 because position 5
-            // stores 19. Codes 0, 3 and 16 and unknown codes fall through to index 0.
+            // stores 19. Code 16 is the dark table's Add, which this table holds as code 4. Codes
+            // 0 and 3 and unknown codes fall through to index 0.
             switch (blendMode){
                 case 1: return 7;
                 case 2: return 8;
-                case 4: return 9;
+                case 4:
+                case 16: return 9;
                 case 5: return 10;
                 case 6: return 11;
                 case 7: return 12;
@@ -297,18 +348,14 @@
                 default:break;
             }
         }else{
-            // Dark lookup: codes 3, 12, 13, 15, 16 and 17 give positions 5, 2, 3, 4, 6 and 1;
+            // Dark lookup: codes 3, 12, 13, 15, 16 and 17 give positions 5, 2, 3, 4, 6 and 1.
+            // Code 4 is the light table's LinearDodge, which this table holds as code 16. Other
             // light-only codes such as 19 return 0, which selects the first item.
-            if(blendMode==3) {
-                return 5;
-            }
-            if(blendMode==12){
-                return 2;
-            }
-            if(blendMode==13){
-                return 3;
-            }
             switch (blendMode){
+                case 3: return 5;
+                case 4: return 6;
+                case 12: return 2;
+                case 13: return 3;
                 case 15: return 4;
                 case 16: return 6;
                 case 17: return 1;
